The activity list screen refreshes its rows whenever one of three marker events arrives. Those handlers run on whatever thread posts the event. If an event comes from a worker thread, the adapter is told about changes off the UI thread, which Android list views do not tolerate.

The screen also stays registered while it is in the background. Every event then redraws a list nobody can see.

The refresh should always happen on the main thread. While the screen is stopped it should happen at most once, when the screen comes back. Once the screen is being destroyed, events should no longer reach the list.

Today the screen builds a FindGoodsAdapter in onCreate and subscribes to EventBus in onStart, guarded by isRegistered. It unsubscribes only in onDestroy. Three handlers, all named onEvent, accept EmptyMarkerF, EmptyMarkerG and TextHolder. Each one calls activityAdapter.notifyDataSetChanged() directly.

With the EventBus version this file imports, a handler called plain onEvent runs synchronously on the posting thread. Nothing here controls who posts these markers. They sound like signals sent after some background change, possibly from a network or worker callback, so a post from a non-UI thread is plausible. In that case notifyDataSetChanged runs on the worker thread. The list view behind DataListLayoutExt is then probably told about a change off the main thread. Android reacts to that either with a wrong-thread exception or with the familiar complaint that the adapter content changed without the list being notified. That is the real bug.

The direct fix is to let EventBus deliver these events on the main thread. EventBus picks the thread mode from the method name, so I rename the three handlers to onEventMainThread. When the poster is already on the main thread, EventBus still calls the handler at once, so main-thread posters see no change. When the poster is a background thread, the call is queued to the main looper.

Other approaches suggest themselves but are worse. One is a Handler or runOnUiThread inside each handler. That repeats the same dispatch three times and duplicates what the bus already offers. Another is adding a second set of handlers, which would deliver every event twice. No other file calls these methods, since the bus finds them by reflection, so renaming them is safe.

The second weakness is lifecycle. Registration starts in onStart, but nothing marks the screen as stopped, so events still redraw the rows while the activity sits behind another one. I move all three handlers onto one private refreshList. It redraws only while a screenStarted flag is true, and otherwise sets refreshPending. onStart sets screenStarted and, if a refresh is owed, clears the flag and calls notifyDataSetChanged once. A new onStop clears screenStarted before calling super.

I keep the subscription alive across stop and start, rather than unregistering in onStop. This is deliberate. These events are not sticky, so unregistering in onStop would drop anything posted while the screen was hidden, and the list would come back stale. Staying registered but deferring the redraw keeps the information and costs nothing. I declare onStop public, like the existing onStart and onDestroy here. That compiles whether or not BaseActivity already overrides it with public access.

onDestroy keeps calling super first, but now unregisters before listLayout.setAdapter(null) and clears refreshPending. The subscriber is therefore gone before the adapter is detached. With main-thread delivery, EventBus marks the subscription inactive on unregister, so an event still waiting in the main queue is discarded rather than delivered into a destroyed screen. activityAdapter is assigned in onCreate before onStart can register, so refreshList does not need a null check. The javadoc over the handlers still says they share one refresh and ignore the event's contents. I extend it to say why they run on the main thread, and I document the two new fields and the deferral in comments. The header comment about registering in onStart and unregistering in onDestroy stays true.

Two examples show the difference. First, suppose a worker thread posts EmptyMarkerF while the screen is visible. Today notifyDataSetChanged runs on that worker thread and the list probably throws. Afterwards the call is queued to the main thread, screenStarted is true, and the rows redraw normally. Second, suppose the user opens another screen from here and, while this one is stopped, EmptyMarkerG, TextHolder and EmptyMarkerF arrive in turn. Today that gives three redraws of a hidden list. Afterwards each event only sets refreshPending. When the user returns, onStart performs exactly one notifyDataSetChanged and resets the flag to false.

A test should pin these cases down. Posting any of the three events from a background thread while started must produce one redraw on the main thread. Posting several while stopped must produce none until onStart, and then exactly one. A second onStart with nothing pending must not redraw. After onDestroy, a posted event must not touch the adapter at all.

@@ -24,6 +24,10 @@
 public class  FindActivity extends BaseActivity {
     private DataListLayoutExt listLayout;
     private FindGoodsAdapter activityAdapter;
+    // True between onStart and onStop, while the list is on screen.
+    private boolean screenStarted;
+    // Set when a marker event arrives while the screen is stopped; the redraw is done in onStart.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +49,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregister before detaching the adapter so no queued event reaches a destroyed screen.
+        EventBus.getDefault().unregister(this);
+        refreshPending = false;
         listLayout.setAdapter(null);
-        EventBus.getDefault().unregister(this);
     }
 
     /**
-     * All three handlers do the same refresh and ignore the event's contents.
+     * All three handlers do the same refresh and ignore the event's contents. They are delivered on
+     * the main thread, because the adapter may only report changes from there, even when the event
+     * is posted from a background thread.
      */
-    public void onEvent(EmptyMarkerF event) {
-        activityAdapter.notifyDataSetChanged();
+    public void onEventMainThread(EmptyMarkerF event) {
+        refreshList();
     }
 
-    public void onEvent(EmptyMarkerG event) {
-        activityAdapter.notifyDataSetChanged();
+    public void onEventMainThread(EmptyMarkerG event) {
+        refreshList();
     }
 
-    public void onEvent(TextHolder event) {
+    public void onEventMainThread(TextHolder event) {
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows while the screen is started; otherwise remembers that a redraw is owed so
+     * that onStart does it once, however many events arrived in the meantime.
+     */
+    private void refreshList() {
+        if (!screenStarted) {
+            refreshPending = true;
+            return;
+        }
         activityAdapter.notifyDataSetChanged();
     }
 
@@ -68,10 +88,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         // onStart runs each time the screen returns to the foreground, so this check prevents a
         // second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (refreshPending) {
+            refreshPending = false;
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stay registered so events are not lost, but defer redraws until the screen is back.
+        screenStarted = false;
+        super.onStop();
     }
 }
